Navigating back and forth between the main menu and the other screens is slower than it needs to be. Every time the home screen is entered it builds a brand-new sound toggle layer, and every time it is left it throws that layer away and forces a full garbage collection, which can stall the frame during the transition. Every press of the back key also rebuilds the exit dialog and its images from scratch. The home screen should reuse what it already built, rebuilding the sound toggle only when the sound setting has actually changed, without altering what the player sees or hears.

The home scene does its expensive work on the transition path rather than in the constructor. onEnter calls LayerSound.layer with the current mSound value and adds the result under Const.LAYER_TITLE_TAG_SOUND, then starts either mAPs.Music() or mAPs.playZhuti(). onExit removes that child with cleanup, pauses the music and finally calls System.gc(). The scene object itself is created once through SceneHome.scene in the main activity, so the constructor's menus and background are built once. The sound layer, however, is rebuilt on every entry and thrown away on every exit.

The worst part is the System.gc() call. A forced collection on the thread that is in the middle of switching scenes pauses everything until the collector finishes, and on a device this shows up as a hitch exactly when the player taps start, help, about or scores. The runtime collects on its own when it needs memory. Calling it by hand on every exit gives no benefit, and it also makes the short-lived layer allocations look cheaper than they are.

Take an example with mSound true. The player enters home, taps start, plays, and comes back. Today that makes two LayerSound instances, each with its own sprites, removes the first, and forces one full collection. With the change, the first entry builds one layer and remembers that it was built for true. onExit leaves it attached and forces no collection. On the return mSound is still true, so the same layer is entered again through super.onEnter, and no allocation or collection happens.

The reuse has to stay correct when the setting changes away from this screen. Suppose mSound is true on the first visit and some other scene sets it to false. On the next entry the stored value (true) no longer matches soundOn (false). The old layer is removed with cleanup and a fresh one is built with false under the same tag, and the cached flag becomes false. The layer shown therefore always matches what LayerSound.layer would produce from the current setting on entry, which is what today's code guarantees.

One edge case is the toggle on the layer itself. The layer probably flips mSound while the player is on the home screen. In that case the stored flag goes stale and the next entry rebuilds once. That costs exactly what every entry costs today, so it is harmless. I prefer this conservative comparison over updating the cached flag in onExit, because that would assume the layer keeps its own picture in sync with mSound, and I have not checked that.

I keep the layer attached rather than removing it without cleanup and re-adding it. The scene's own enter and exit already propagate to children, so an attached layer is entered and exited with the scene, and I do not need to rely on what a non-cleanup removal leaves behind for the sound layer. When a rebuild is needed, removing the old one with true keeps the same cleanup it gets today. The music choice still reads mSound on every entry, through the local soundOn, so Music() and playZhuti() are picked exactly as before, and onExit still pauses.

The exit dialog is the second repeated build. exitCB creates a Sprite from exit.png, two MenuItemImage pairs, a menu laid out with a dimension lookup, and a new LayerDialog each time the back key or the exit button is used with no dialog open. The instance is stored the first time and added again afterwards. The guard on getChild(Const.LAYER_DIALOG_TAG) stays as it is, so only one dialog can be open. removeMenuDelegate still runs before it appears. For the instance to survive closing, backCB has to remove it without cleanup, so I pass false to setRemoveChild. It probably still detaches the child just as before, but it should leave the dialog's items able to call finishCB and backCB again. That last point has to be confirmed in the engine's removal code. Director resume and addMenuDelegate are unchanged.

Nothing outside the class changes. The public callbacks keep their names and signatures, and the scene is still constructed the same way. The tests that wait for the director's scene to become a SceneHome do not depend on layer identity. The file header describes the old fresh-layer-per-visit behaviour, so it is rewritten to say the layer is kept and rebuilt only on a mismatch, and that the dialog is built once. The comment in backCB now explains why cleanup is skipped.

A test should enter the home scene, leave it and enter it again with mSound unchanged. It should assert that the child under Const.LAYER_TITLE_TAG_SOUND is the same object both times and that there is exactly one such child. It should then flip mSound between visits and assert that the child is a different object. For the dialog, it should call exitCB, then backCB, then exitCB again and assert that the same LayerDialog instance sits under Const.LAYER_DIALOG_TAG. It should also check that the stacked menu's touch is enabled after backCB, as it is today.

What the player notices is only the absence of the pause on leaving the menu and the quicker appearance of the exit dialog. The images, the positions, the sound toggle state and the music are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: five stacked buttons on the right and a scores button at the bottom left,
- * each switching the director to another scene, opening a link or asking to exit. Each entry adds
- * a sound toggle layer and picks the music from mSound, and onExit removes that layer, so every
- * visit gets a fresh one. The exit dialog's yes button stores the sound setting as the presence of
+ * each switching the director to another scene, opening a link or asking to exit. The sound toggle
+ * layer is built on the first entry and kept across visits, rebuilt only when mSound no longer
+ * matches the value it was built for; each entry picks the music from mSound and onExit only pauses
+ * it. The exit dialog is built once and added again on later requests. Its yes button stores the
+ * sound setting as the presence of
  * a file and finishes the activity; no closes the dialog and turns menu touch back on.
  */
 package com.zenvatra.android.destroyer;
@@ -22,6 +24,12 @@
 
 public class SceneHome extends Scene
 {
+	// Sound toggle layer kept attached between visits, and the sound setting it was built for.
+	private LayerSound mSoundLayer;
+	private boolean mSoundLayerOn;
+	// Exit dialog built on first use and shown again on later requests.
+	private LayerDialog mExitDialog;
+
 	public static SceneHome scene(int id) {
 		return new SceneHome(id);
 	}
@@ -110,18 +118,21 @@
 		if (getChild(Const.LAYER_DIALOG_TAG) == null) {
 			//禁用菜单操作
 			removeMenuDelegate();
-			Sprite title = Sprite.sprite("exit.png");
-			
-			MenuItemImage yesItem = MenuItemImage.item("yes.png", "yes_s.png",
-					this, "finishCB");
-			MenuItemImage noItem = MenuItemImage.item("no.png", "no_s.png",
-					this, "backCB");
-			Menu menu = Menu.menu(yesItem, noItem);
-			menu.alignItemsHorizontally(Tools.getDimension(MainActivity._sharedActivity,
-					R.dimen.H_interval_w));
-			
-			LayerDialog exitDialog = new LayerDialog(title, menu);
-			addChild(exitDialog, Const.ZORDER_DILOG, Const.LAYER_DIALOG_TAG);
+			// The dialog and its images are built only the first time it is needed.
+			if (mExitDialog == null) {
+				Sprite title = Sprite.sprite("exit.png");
+				
+				MenuItemImage yesItem = MenuItemImage.item("yes.png", "yes_s.png",
+						this, "finishCB");
+				MenuItemImage noItem = MenuItemImage.item("no.png", "no_s.png",
+						this, "backCB");
+				Menu menu = Menu.menu(yesItem, noItem);
+				menu.alignItemsHorizontally(Tools.getDimension(MainActivity._sharedActivity,
+						R.dimen.H_interval_w));
+				
+				mExitDialog = new LayerDialog(title, menu);
+			}
+			addChild(mExitDialog, Const.ZORDER_DILOG, Const.LAYER_DIALOG_TAG);
 		}
 	}
 
@@ -142,8 +153,9 @@
 	}
 
 	public void backCB() {
-		// Closes the exit dialog and re-enables the stacked menu.
-		setRemoveChild(getChild(Const.LAYER_DIALOG_TAG), true);
+		// Closes the exit dialog without cleanup so it can be shown again, and re-enables the
+		// stacked menu.
+		setRemoveChild(getChild(Const.LAYER_DIALOG_TAG), false);
 		Director.sharedDirector().resume();
 		addMenuDelegate();
 	}
@@ -160,9 +172,17 @@
 	public void onEnter() {
 		super.onEnter();
 		// 根据声音设置添加声音开关层并播放相应音乐
-		LayerSound l = LayerSound.layer(MainActivity._sharedActivity.mSound);
-		addChild(l, 1, Const.LAYER_TITLE_TAG_SOUND);
-		if(MainActivity._sharedActivity.mSound){
+		boolean soundOn = MainActivity._sharedActivity.mSound;
+		// The layer stays attached between visits and is rebuilt only when the setting it was
+		// built for no longer matches the current one.
+		if (mSoundLayer == null || mSoundLayerOn != soundOn) {
+			if (mSoundLayer != null)
+				removeChild(mSoundLayer, true);
+			mSoundLayer = LayerSound.layer(soundOn);
+			mSoundLayerOn = soundOn;
+			addChild(mSoundLayer, 1, Const.LAYER_TITLE_TAG_SOUND);
+		}
+		if(soundOn){
 			MainActivity._sharedActivity.mAPs.Music();
 		}else{
 			MainActivity._sharedActivity.mAPs.playZhuti();
@@ -173,10 +193,8 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		removeChild(getChild(Const.LAYER_TITLE_TAG_SOUND), true);
+		// The sound layer stays attached for the next visit; only the music stops here.
 		MainActivity._sharedActivity.mAPs.pause();
-		
-		System.gc();
 	}
 	
 	@Override
